Shapes given in whole numbers can disappear when the horizontal scale is below 1. A rectangle one unit wide drawn at scale 0.4 ends up with width 0, and narrow polygons and short level lines collapse into a single column in the same way. For narrow bars this means content silently missing from the output. A rectangle, polygon or level line that has some width before scaling should keep at least one unit of it afterwards. Shapes with no width to begin with, a scale of 0, and anything that already survives rounding should come out as they do today.

The horizontal scale is a float that starts at 1 and multiplies x coordinates and widths only. For shapes given in whole numbers the product then has to become an integer again, and the present code does that with a plain Math.round on every value. Nothing looks at whether the rounded result still describes a shape. At scale 1 or above this hardly matters, because distinct whole numbers stay at least one unit apart. Below 1 it matters a great deal, because any positive product under 0.5 rounds to 0.

The rectangle conversion shows it most directly. Take a Rect2 with x 10 and width 1 at scale 0.4. The x becomes 4, and the width is 0.4, which Math.round turns into 0. The result is a rectangle at 4 with no width, and a fill of that most likely paints nothing at all. The caller gets no exception and no hint; the bar is just not there. With the new rounding the same input gives x 4 and width 1, so the bar is as narrow as the integer grid allows but still present.

Polygons fail for the same reason by another route. The array conversion scales each point on its own, so the loss is not in a width but in two different x values landing on the same integer. An upright bar with corners at x 10 and 11 and y 0 and 20 gives 4.0 and 4.4 at scale 0.4, and all four points end up in column 4. Correcting the rectangle alone would leave a caller who draws the same bar as a polygon with the old result, so both need attention.

The segment between two IntPoints needs a slightly different rule. From (10, 5) to (11, 5) at scale 0.4, both ends become (4, 5), and the line has no length left. From (10, 5) to (11, 30) both x values also become 4, but the line still runs from y 5 to y 30 and remains visible. I only want to act in the first case. Forcing a unit of slant into a steep line would alter output that is acceptable now, so the condition is that both scaled coordinates coincide.

For the width itself I want one small rounding helper, shared by all three cases. It rounds as before and returns that result whenever it is not zero. When the result is zero it falls back to the sign of the unrounded product, so a small positive width becomes 1, a small negative one becomes -1, and a true zero stays 0. A scale of 0 therefore still flattens everything, which is what such a scale says. A NaN product also stays 0, since casting its signum to int gives 0, and Math.round already returns 0 for it today.

Clamping with Math.max(1, ...) would be shorter, but it would give width to a rectangle that had none and would turn a negative width into a positive one. Neither is wanted. Rejecting small scales in the setter is no better: 0.4 is a perfectly good factor for a shape ten units wide, and whether detail is lost depends on the shape and not on the scale alone.

Another possibility is to scale the left and right edges of a rectangle separately and take the difference. That would make neighbouring rectangles meet more neatly, but it changes widths that are fine today. With scale 1.5, x 3 and width 5 now give 5 and 8; the edge approach would give 5 and 7. It also would not solve the problem, because both edges can still round to the same column. I prefer to leave every non-zero result exactly as it is.

For a polygon I need to decide which points move once all of them share a column. I compare the smallest and largest original x: if they were equal the polygon never had width, and if their rounded values differ it still has some, so in both cases nothing happens. Otherwise the points right of the middle of the original range move by one unit. In the bar above, the points at 11 move to 5 and those at 10 stay at 4, which gives a clean strip one unit wide. Moving only the points at the exact maximum would turn a slightly slanted bar into a triangle.

The comparison with the middle uses long arithmetic, so large coordinates cannot overflow the sum. The step comes from the same helper, applied to the scaled range, so it follows the sign of the scale and is 0 when the scale is 0. An empty array has to return before the first element is read, because the conversion promises an empty array for it. The points handed in by the caller are only read; replacements go into the newly created array.

There are limits I accept. Two adjacent bars of width 1 at x 10 and x 11 both start at 4 under scale 0.4, so they now cover the same column where before neither had any width. An integer grid cannot separate them, and one visible bar is better than none. A very skewed polygon can also gain its unit of width and still enclose no area, if its remaining points coincide; the promise is about width, not about preserving the outline.

The conversion for RectangleF2 multiplies without rounding, so it has no such loss and stays out of this. ShapeContext extends this renderer, so its drawing picks up the behaviour with no change to any signature. The class and field comments should mention the kept unit, because a plain multiplication no longer describes everything that happens to whole-number shapes.

A test should use a renderer whose context records its arguments and draw the three shapes above at 0.4, expecting width 1, columns 4 and 5, and a line from 4 to 5. It should also pin the cases that must not move: the rectangle at scale 1.5 giving 5 and 8, a rectangle of width 0, any shape at scale 0, the steep line that keeps both ends in column 4, and an empty point array.

@@ -1,7 +1,9 @@
 /*
  * Draws shapes, text and page images through a RenderContext2 that a subclass supplies and that is
  * built lazily on first use. The x coordinates and widths of every shape and string are multiplied
- * by a settable scale, while y values and heights pass through unchanged. The context is
+ * by a settable scale, while y values and heights pass through unchanged. Rectangles, polygons and
+ * level lines given in whole numbers keep at least one unit of their width when rounding the
+ * scaled values would leave them with none. The context is
  * configured from the pen settings when it is created and dropped by release, so the next draw
  * builds a new one. Contexts and handles given to the draw methods are cast back to the types made
  * by createGraphicsContext and createShapeHandle to reach their elements or pen.
@@ -22,7 +24,8 @@
 public abstract class GraphicsRenderer implements Renderer, PageRenderer {
     /**
      * Applied by toScaled to x coordinates and widths only. It starts at 1, so output is unscaled
-     * until setScale is called.
+     * until setScale is called. Below 1 it can round the width of a whole-number shape away, which
+     * roundWidth and keepPolygonWidth prevent.
      */
     private float scale = 1.0f;
 
@@ -166,7 +169,15 @@
     @Override
     public void drawSegment(ShapeHandle shapeHandle, IntPoint intPoint, IntPoint intPoint2) {
         ShapeWrapper wrapper = (ShapeWrapper) shapeHandle;
-        getGraphics().drawSegment(wrapper.getShape(), toScaled(intPoint), toScaled(intPoint2));
+        IntPoint start = toScaled(intPoint);
+        IntPoint end = toScaled(intPoint2);
+        // A short level line can round to a single point, so its end is put one unit away again.
+        // Lines that still differ in y stay visible and are left alone.
+        if (start.getX() == end.getX() && start.getY() == end.getY()) {
+            int width = roundWidth((intPoint2.getX() - intPoint.getX()) * this.scale);
+            end = new IntPoint(start.getX() + width, start.getY());
+        }
+        getGraphics().drawSegment(wrapper.getShape(), start, end);
     }
 
     @Override
@@ -213,8 +224,9 @@
 
     private Rect2 toScaled(Rect2 rectangle) {
         // Rounds the scaled x and width to integers. With scale 1.5, x 3 and width 5 become 5 and
-        // 8, since 4.5 and 7.5 round half up.
-        return new Rect2(Math.round(rectangle.getX() * this.scale), rectangle.getY(), Math.round(rectangle.getWidth() * this.scale), rectangle.getHeight());
+        // 8, since 4.5 and 7.5 round half up. With scale 0.4, a width of 1 stays 1 instead of
+        // rounding to 0, so a narrow bar does not vanish.
+        return new Rect2(Math.round(rectangle.getX() * this.scale), rectangle.getY(), roundWidth(rectangle.getWidth() * this.scale), rectangle.getHeight());
     }
 
     private RectangleF2 toScaled(RectangleF2 rectangleF) {
@@ -222,6 +234,8 @@
     }
 
     private IntPoint toScaled(IntPoint intPoint) {
+        // Each point is rounded on its own, so with a scale below 1 two different x values can end
+        // up equal; callers that need a width restore it afterwards.
         return new IntPoint(Math.round(intPoint.getX() * this.scale), intPoint.getY());
     }
 
@@ -236,7 +250,47 @@
         for (int i = 0; i < intPointArr.length; i++) {
             intPointArr2[i] = toScaled(intPointArr[i]);
         }
+        keepPolygonWidth(intPointArr, intPointArr2);
         return intPointArr2;
     }
 
+    /**
+     * Gives a polygon one unit of width when rounding has put all its scaled points in one column.
+     * Polygons that had no width before scaling, and those that still have some, are not touched.
+     */
+    private void keepPolygonWidth(IntPoint[] points, IntPoint[] scaledPoints) {
+        if (points.length == 0) {
+            return;
+        }
+        int minX = points[0].getX();
+        int maxX = minX;
+        for (IntPoint point : points) {
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+        }
+        if (minX == maxX || Math.round(minX * this.scale) != Math.round(maxX * this.scale)) {
+            return;
+        }
+        // Points right of the middle move by one unit and the others stay, so an upright bar
+        // becomes a strip one unit wide. The sum is taken as long so that it cannot overflow.
+        int step = roundWidth(((float) maxX - minX) * this.scale);
+        for (int i = 0; i < points.length; i++) {
+            if (2L * points[i].getX() > (long) minX + maxX) {
+                scaledPoints[i] = new IntPoint(scaledPoints[i].getX() + step, scaledPoints[i].getY());
+            }
+        }
+    }
+
+    /**
+     * Rounds a scaled width to whole units. A width that is not zero but would round to zero
+     * becomes 1, or -1 if it is negative; zero itself, as with a scale of 0, stays zero.
+     */
+    private static int roundWidth(float width) {
+        int rounded = Math.round(width);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return (int) Math.signum(width);
+    }
+
 }
